Picking a delivery time that does not exist on the device's clock crashes the app. On time zones with a daylight-saving jump, an hour that the clocks skip (for example 02:30 on the spring-forward day) cannot be built into a date-time. The crash happens as soon as the user taps OK. Such a choice should get the same date error shown for a past time, and the dialog should stay on the time page.

On the time page, OK builds the chosen moment from `new DateTime()`. It chains `withYear`, `withMonthOfYear` and `withDayOfMonth` from the date picker, then `withMinuteOfHour` and `withHourOfDay` from the time picker. Joda-Time resolves each of these against the default time zone. If the local time does not exist on that date, because the clocks jump past it, the setter throws an `IllegalArgumentException`. In current Joda versions that is the `IllegalInstantException` subtype. Nothing in the click handler catches it, so it crashes the app. The check against `isBeforeNow` and the lead-time check never run.

Take a zone that moves from 02:00 to 03:00 on some night, with 02:30 picked on that date. Today `withHourOfDay(2)` throws, and the app dies with the dialog open. Intermediate steps can also fail. The date setters keep the current local time of day, and the minute is set before the hour. So moving "now" onto the transition date, or an intermediate hour and minute pair, can fall into the gap even when the final value would not. An ordinary pick such as 15:00 on a day without a transition builds exactly as before.

I will move the construction into a small private method. It reads the hour and minute first, with the existing API 23 split between `getHour`/`getMinute` and `getCurrentHour`/`getCurrentMinute`. It then runs the same chain of setters in the same order inside a try block, and returns null when an `IllegalArgumentException` escapes. Catching the broad type rather than `IllegalInstantException` covers the older Joda versions that threw the plain type. Keeping the setter order means every valid choice keeps the same seconds and milliseconds of now as before, so the later comparisons behave identically.

The OK handler then treats null the same way as a past moment. It calls `Utils.dateError(getActivity())` and breaks out, so `currentState` stays TIME and the user can adjust the picker. I considered adding a dedicated message, but the file only has `dateError` and `tooEarlyDelivery` to call. "This moment is not valid" fits the date error better than the too-early one. Inventing a new resource is outside what this dialog can safely rely on. Rounding the time forward to the next valid instant was another option. It would silently hand the activity a time the user did not pick, which is worse for a delivery order. From the OK handler, `onTimeChoose` is still only reached with a non-null, valid, sufficiently late moment.

A test should pin the default zone to one with a spring-forward gap. Choosing a time inside the gap should give the date error with no callback to the activity, and the dialog should remain on the time page. Times just before and after the gap, if far enough ahead, should still reach `onTimeChoose` with the exact hour and minute. The lead-time check with `Settings.getDeliveryTimeStart()` should be unaffected.

@@ -95,25 +95,10 @@
                 ((ActivityDelivery_) getActivity()).trackEvent(AnalyticsEventCategory.USER_EXPERIENCE,AnalyticsEvents.DELIVERY_TIME_CHOSE);
                 break;
             case TIME:
-                // The date comes from the picker and the hour and minute from timePicker, while
-                // seconds and milliseconds stay at those of now.
-                DateTime dt = new DateTime()
-                        .withYear(datePicker.getYear())
-                        .withMonthOfYear(datePicker.getMonth() + 1)
-                        .withDayOfMonth(datePicker.getDayOfMonth());
-                // getHour and getMinute exist from API 23; older versions use getCurrentHour and
-                // getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    dt = dt
-                            .withMinuteOfHour(timePicker.getMinute())
-                            .withHourOfDay(timePicker.getHour());
-                } else {
-                    dt = dt
-                            .withMinuteOfHour(timePicker.getCurrentMinute())
-                            .withHourOfDay(timePicker.getCurrentHour());
-                }
-                // A past moment shows an error and stays on the time page.
-                if (dt.isBeforeNow()) {
+                DateTime dt = getChosenDateTime();
+                // A moment that does not exist in the local time zone, or a past one, shows an
+                // error and stays on the time page.
+                if (dt == null || dt.isBeforeNow()) {
                     Utils.dateError(getActivity());
                     break;
                 }
@@ -136,6 +121,35 @@
         dismiss();
     }
 
+
+    /**
+     * The date comes from the picker and the hour and minute from timePicker, while seconds and
+     * milliseconds stay at those of now. Returns null when the result does not exist in the
+     * default time zone, such as a time skipped by a daylight saving shift.
+     */
+    private DateTime getChosenDateTime() {
+        int hour;
+        int minute;
+        // getHour and getMinute exist from API 23; older versions use getCurrentHour and
+        // getCurrentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        } else {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        try {
+            return new DateTime()
+                    .withYear(datePicker.getYear())
+                    .withMonthOfYear(datePicker.getMonth() + 1)
+                    .withDayOfMonth(datePicker.getDayOfMonth())
+                    .withMinuteOfHour(minute)
+                    .withHourOfDay(hour);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @AfterViews
     void initViews() {
